When the app resumes and the exact-alarm permission has changed without a pending card action, the dashboard cards are refreshed while the builder still holds the old permission state. A permission granted or revoked in system settings should show in the cards on that same resume.

On a resume event, the handler tests `canShowPermissionCard()`, `isAccessibilityServiceOn` and `isActionPending()`. If all three hold, it moves the feature card to `COMPLETED`; otherwise it calls `refresh()`. Only after either branch does it assign `isAccessibilityServiceOn` to `permissionGranted`. That late assignment suits the completion branch, because the condition needs the previous value to recognise a new grant. In the other branch it means that `refresh()` starts while `permissionGranted` still holds the value from before the resume. Anything that `refresh()` evaluates synchronously through `canShowPermissionCard()` therefore gets an outdated answer, and anything it schedules races with the assignment.

Suppose `permissionGranted` is false, the user grants the permission directly in system settings, and no card action is pending. `isAccessibilityServiceOn` is true but `isActionPending()` is false, so today `refresh()` starts with the flag still false, and a card asking for a permission the user already gave can survive. With the new order the flag is true before `refresh()` starts. Revocation is the mirror case: the flag is true and the live value is false, so the refresh can leave out a card that is needed again. With the new order `refresh()` sees false.

I assign the flag inside each branch instead of once before the condition. A single early assignment would make `canShowPermissionCard()` false for a new grant, and the completion animation would never run. I could save the old answer in a local and assign early, but then the flag would also change before `moveFeatureCardActionState`, which may build the card again while it moves it. Keeping the assignment after that call leaves the completion path in its present order. `ExactAlarmCancelledHeroCardListener` also calls `canShowPermissionCard()`, so the cancelled hero card gains from the same correction without a change of its own.

The file's opening comment says only that the cards are refreshed otherwise, so it should state the order in both cases. Tests should record what `canShowPermissionCard()` returns at the moment `refresh()` is called, on an API level where the permission applies: false after a grant with no pending action, and true after a revocation. Another test should keep the pending case fixed: a new grant still moves the card to `COMPLETED` without calling `refresh()` from this handler, and the flag is true afterwards. I infer that `refresh()` rebuilds the cards through these conditions, which still has to be checked in the base class, but the new order is safe whether it works synchronously or not.

@@ -6,7 +6,8 @@
  * event, plus heroCardCancelled, which picks between the two hero cards. One shared click handler
  * either records a hero-card dismissal and announces a card change, or sends the user to the
  * permission screen. On resume, a newly granted permission with a pending card action moves the
- * feature card to COMPLETED; otherwise the cards are refreshed.
+ * feature card to COMPLETED before the flag is updated; otherwise the flag is updated first, so
+ * that the refreshed cards reflect the live permission state.
  */
 package com.android.mcafee.dashboard.cards.common
 
@@ -364,13 +365,16 @@
                 McLog.d(logTag,"onHandleEvent showing completion animation")
                 DashboardCardBuilderHelper.moveFeatureCardActionState(getCardContext(),
                     this, FeatureCardActionState.COMPLETED)
+                // Updated only after the check above and the move. Updating it before the check
+                // would make canShowPermissionCard false and skip the completion animation.
+                this.permissionGranted = isAccessibilityServiceOn
             } else {
+                // Updated before the refresh, so that a permission granted or revoked outside
+                // the card flow is already reflected when the cards are rebuilt.
+                this.permissionGranted = isAccessibilityServiceOn
                 McLog.d(logTag,"onHandleEvent calling refresh()")
                 refresh()
             }
-            // Updated only after the check above. Updating it first would make
-            // canShowPermissionCard false and skip the completion animation.
-            this.permissionGranted = isAccessibilityServiceOn
         }
         return super.onHandleEvent(eventId, arguments, eventSpecificObject)
     }
